The asynchronous stub check in this test accepts a call as passed as soon as the first response arrives. The observer completes its future in onNext and ignores onCompleted. A call that answers and then fails, or never finishes, still passes. The non-blocking paths also cover only two of the four methods, and they never reach the Failed branch of authenticate or the UNIMPLEMENTED refusal. I want the async checks to succeed only when a call ends cleanly with exactly one answer, with the missing cases covered. This suite is what tells us the generated stubs behave correctly.

The async part of asyncAndFutureStubsReceiveTheAnswers builds an anonymous StreamObserver around a CompletableFuture. onNext completes the future with the value, onError completes it exceptionally, and onCompleted does nothing. The test then calls answer.get with a five-second limit and compares the server types. The comment above it says the future receives the one response from onNext or the error from onError. That describes the code correctly, but it also shows the flaw. The future settles at the first message. Anything the call does after that is never observed.

Take a server that sends a response and then fails the call. With the present observer, onNext completes the future with that response. A CompletableFuture that is already complete ignores the later completeExceptionally, so the error from onError is lost. If the server sends GetAllKnownServersResponse.getDefaultInstance() and then an INTERNAL status, answer.get returns the empty response and types gives an empty list. The test fails only because the list is not [3, 1]. A misbehaving server that sends the right answer first and then errors would pass completely. The same applies to a call that never reaches onCompleted. The check is named after the async stub, yet it cannot tell a clean unary call from a broken one.

The fix I want is an observer that settles only when the call ends. It gathers every onNext value. On onCompleted it completes the future with a copy of what it gathered, and on onError it completes the future exceptionally. A helper on it waits up to five seconds, asserts that exactly one response came, and returns that response. For a unary call, "one answer, then completion" is the contract, and this helper checks the whole of it. A second response would also fail the test now, instead of being silently dropped as the present observer would drop it.

I considered keeping the inline anonymous observer and adding a second future for onCompleted. That doubles the bookkeeping, and the bookkeeping would be repeated for every async call I want to add. A small static nested class in the test, with the type parameter of the response, is reusable across all four methods and across tests. Its three callback methods are synchronized. With directExecutor the callbacks probably arrive on a single thread anyway, but the future is read from the test thread, and the lock costs nothing here.

The five-second limit stays, as the existing comment wanted, so a lost answer still fails instead of hanging. If the call fails, get throws ExecutionException with the call's error as the cause. That lets a test assert on the status code, which needs a new import of java.util.concurrent.ExecutionException. The gathering list needs java.util.ArrayList. CompletableFuture and TimeUnit are already imported and stay in use.

With the helper in place, the async test sends the getAllKnownServers request from knownServersRequest. EchoingService adds one server per filter type in filter order, so the answer is [ServerType.forNumber(3), ServerType.forNumber(1)]. That is the same expectation as before, now reached only after onCompleted. I also route authenticate and getActiveServerInfo through the async stub, so every EchoingService method except queryAuthenticationMethod has an async-stub check.

For authenticate I deliberately send an empty key with user name "bob". EchoingService answers Failed when auth.getKey().isEmpty(), and its status message joins the user name and the context id value. The expected answer is therefore Status.Failed with message "bob in ctx-1". The blocking test only exercises the Success branch with key "secret", so this is the first case anywhere that reaches the Failed branch. For getActiveServerInfo I send projectRootPath "/work/project" with CONTEXT. The url should come back as "/work/project", and getMetaOrThrow("contextId") should return "ctx-1".

The future-stub call for queryAuthenticationMethod currently asserts only the message. The blocking test checks all three echoed fields, and the future stub should get the same scrutiny. So it also checks serverType equals ServerType.forNumber(2) and authMethod equals AuthenticationMethod.SAML_SSO, the two values methodRequest sets. The future stub already settles only on call completion, so no helper is needed there.

To pin down the flaw itself, I add a test with an anonymous ConfigurationServiceImplBase that overrides getAllKnownServers. It calls onNext with the default instance and then onError with Status.INTERNAL carrying a description. The new observer must surface this as a failure. single should throw ExecutionException whose cause is a StatusRuntimeException with code INTERNAL. The gRPC server side probably converts the thrown status exception into that code unchanged. Whether or not the client sees the message before the close, the observer settles only on onError here, so the assertion holds either way. The old observer would have handed back the empty response and reported no error.

The UNIMPLEMENTED test has a brittleness of its own. It calls getDescription().contains(...) directly, so a status without a description would end the test with a NullPointerException rather than an assertion failure. I read the description into a local and assert that it is non-null and contains "GetActiveServerInfo". The check is exactly as strict as before, but a missing description now fails as an assertion.

That test also shows the refusal only through the blocking stub. I add the async side as well. The same getActiveServerInfo call through newStub, observed by the helper, must end in onError with code UNIMPLEMENTED, so single throws ExecutionException around that status. The test has no local channel variable, so it uses the channel field that serve stored. serve returns that same channel, so both stubs talk to the same server.

Edge cases: an async call whose server never calls onNext but does complete would yield an empty list, and single's size check rejects it with a clear message instead of an index error. A call that gives both onError and onCompleted cannot happen under the gRPC contract, and whichever comes first settles the future. The copy handed to the future is a fresh ArrayList, so later callbacks cannot change what a test already read.

The header comment says answers come back through the blocking, async and future stubs, and that an anonymous service shows UNIMPLEMENTED for other methods. I extend it to say that async answers count only once the call completes, that a failure after an answer is covered, and that the refusal is checked through both stubs. The comment above the old inline observer describes behaviour that will no longer exist, so I replace it with one that matches the helper.

Nothing outside the test class depends on these members. The new nested class is package-private inside the test. No existing assertion is dropped or loosened: every value the old tests compared is still compared, and only the point at which the async answer is accepted moves to the end of the call.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated ConfigurationService stubs against in-process servers. EchoingService builds
  * each answer only from fields of the request, so a test can see both that the request reached the
- * server and that the answer came back, through the blocking, async and future stubs. An anonymous
- * base-class service that overrides only authenticate shows that the other methods answer
- * UNIMPLEMENTED. Each test calls serve once, which stores the server and channel in fields that
- * stop closes after the test.
+ * server and that the answer came back, through the blocking, async and future stubs. An async
+ * answer counts only once the call has completed with exactly one response, so a call that answers
+ * and then fails, or never ends, fails the test; an anonymous service that fails after answering
+ * pins this down. An anonymous base-class service that overrides only authenticate shows, through
+ * both the blocking and the async stub, that the other methods answer UNIMPLEMENTED. Each test
+ * calls serve once, which stores the server and channel in fields that stop closes after the test.
  */
 package com.telnovia.sig.desktop.controller.services.config;
 
@@ -14,8 +16,10 @@
 
 import com.telnovia.sig.desktop.controller.services.analysis.AnalysisContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -147,6 +151,30 @@
         .map(server -> server.getServerInfo().getType()).collect(Collectors.toList());
   }
 
+  /**
+   * Gathers every response of one async call and settles only when the call ends: onCompleted
+   * completes the future with what was gathered, and onError completes it with the error. A call
+   * that answers and then fails therefore fails, instead of passing on its first answer.
+   */
+  static final class Collecting<T> implements StreamObserver<T> {
+    private final List<T> values = new ArrayList<>();
+    final CompletableFuture<List<T>> done = new CompletableFuture<>();
+
+    @Override public synchronized void onNext(T value) { values.add(value); }
+    @Override public synchronized void onError(Throwable t) { done.completeExceptionally(t); }
+    @Override public synchronized void onCompleted() { done.complete(new ArrayList<>(values)); }
+
+    /**
+     * Waits up to five seconds for the call to end and returns its only response. A failed call
+     * throws ExecutionException with the call's error as the cause.
+     */
+    T single() throws Exception {
+      List<T> all = done.get(5, TimeUnit.SECONDS);
+      assertEquals(1, all.size(), "a unary call must answer exactly once");
+      return all.get(0);
+    }
+  }
+
   @Test
   void blockingStubReachesEachMethod() throws Exception {
     ConfigurationServiceGrpc.ConfigurationServiceBlockingStub stub =
@@ -183,21 +211,57 @@
     // still closes it.
     ManagedChannel channel = serve(new EchoingService());
 
-    // The future receives the one response from onNext, or the error from onError. get with a
-    // five-second limit makes a lost answer fail the test instead of hanging it.
-    CompletableFuture<GetAllKnownServersResponse> answer = new CompletableFuture<>();
-    ConfigurationServiceGrpc.newStub(channel).getAllKnownServers(knownServersRequest(),
-        new StreamObserver<GetAllKnownServersResponse>() {
-          @Override public void onNext(GetAllKnownServersResponse value) { answer.complete(value); }
-          @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
-          @Override public void onCompleted() { }
-        });
+    // Collecting settles only at onCompleted or onError, and single insists on exactly one answer
+    // within five seconds, so a call that answers and then fails, or never ends, fails the test.
+    Collecting<GetAllKnownServersResponse> known = new Collecting<>();
+    ConfigurationServiceGrpc.newStub(channel).getAllKnownServers(knownServersRequest(), known);
     assertEquals(List.of(ServerType.forNumber(3), ServerType.forNumber(1)),
-        types(answer.get(5, TimeUnit.SECONDS)));
+        types(known.single()));
+
+    // No key is set, so EchoingService takes its Failed branch.
+    Collecting<AuthenticationResponse> auth = new Collecting<>();
+    ConfigurationServiceGrpc.newStub(channel).authenticate(AuthenticationRequest.newBuilder()
+        .setServerInfo(ServerInfo.newBuilder().setAuthInfo(ServerInfo.AuthInfo.newBuilder()
+            .setUserName("bob")))
+        .setContextId(CONTEXT)
+        .build(), auth);
+    AuthenticationResponse failed = auth.single();
+    assertEquals(AuthenticationResponse.Status.Failed, failed.getStatus());
+    assertEquals("bob in ctx-1", failed.getStatusMessage());
+
+    Collecting<GetActiveServerInfoResponse> active = new Collecting<>();
+    ConfigurationServiceGrpc.newStub(channel).getActiveServerInfo(GetActiveServerInfoRequest
+        .newBuilder().setProjectRootPath("/work/project").setContextId(CONTEXT).build(), active);
+    GetActiveServerInfoResponse info = active.single();
+    assertEquals("/work/project", info.getServerInfo().getUrl());
+    assertEquals("ctx-1", info.getMetaOrThrow("contextId"));
 
     AuthenticationMethodResponse method = ConfigurationServiceGrpc.newFutureStub(channel)
         .queryAuthenticationMethod(methodRequest()).get(5, TimeUnit.SECONDS);
+    assertEquals(ServerType.forNumber(2), method.getServerType());
+    assertEquals(AuthenticationMethod.SAML_SSO, method.getAuthMethod());
     assertEquals("https://server.test", method.getMessage());
+  }
+
+  @Test
+  void anAsyncCallThatFailsAfterAnsweringReachesOnError() throws Exception {
+    ManagedChannel channel = serve(new ConfigurationServiceGrpc.ConfigurationServiceImplBase() {
+      @Override
+      public void getAllKnownServers(GetAllKnownServersRequest request,
+          StreamObserver<GetAllKnownServersResponse> responseObserver) {
+        // An answer followed by a failure: the call as a whole does not succeed.
+        responseObserver.onNext(GetAllKnownServersResponse.getDefaultInstance());
+        responseObserver.onError(Status.INTERNAL.withDescription("failed after answering")
+            .asRuntimeException());
+      }
+    });
+
+    Collecting<GetAllKnownServersResponse> known = new Collecting<>();
+    ConfigurationServiceGrpc.newStub(channel).getAllKnownServers(knownServersRequest(), known);
+    ExecutionException thrown = assertThrows(ExecutionException.class, known::single);
+    assertTrue(thrown.getCause() instanceof StatusRuntimeException);
+    assertEquals(Status.Code.INTERNAL,
+        ((StatusRuntimeException) thrown.getCause()).getStatus().getCode());
   }
 
   @Test
@@ -220,6 +284,17 @@
     assertEquals(Status.Code.UNIMPLEMENTED, refused.getStatus().getCode());
     // The status description names the method that was called, so this checks the refusal came
     // from GetActiveServerInfo.
-    assertTrue(refused.getStatus().getDescription().contains("GetActiveServerInfo"));
+    // A missing description fails as an assertion rather than a NullPointerException.
+    String description = refused.getStatus().getDescription();
+    assertTrue(description != null && description.contains("GetActiveServerInfo"));
+
+    // The async stub meets the same refusal through onError, never through an answer.
+    Collecting<GetActiveServerInfoResponse> viaAsync = new Collecting<>();
+    ConfigurationServiceGrpc.newStub(channel)
+        .getActiveServerInfo(GetActiveServerInfoRequest.getDefaultInstance(), viaAsync);
+    ExecutionException thrown = assertThrows(ExecutionException.class, viaAsync::single);
+    assertTrue(thrown.getCause() instanceof StatusRuntimeException);
+    assertEquals(Status.Code.UNIMPLEMENTED,
+        ((StatusRuntimeException) thrown.getCause()).getStatus().getCode());
   }
 }
